The pie chart can only be filled once, through the constructor that takes the numbers. Views built from a layout have no numbers at all, and they fail while building their data. The data builder also always reads four entries, even when only two or three shares are shown. A two-item array with itemNum 2 therefore fails instead of drawing two slices. The chart should accept new numbers after it has been created, and it should replay its opening animation when it does. It should draw correctly from an array that holds exactly as many values as items, and a layout-built view should start empty instead of failing.

Today every constructor ends in initView. initView calls chartDataSet, then chartRender, then starts a bare new Thread(this) that runs chartAnimation. chartDataSet begins with a for-each over dataSet to build sum. It then unconditionally calls com.easemob.b.a_2.a and com.easemob.b.a_2.b on dataSet[0] through dataSet[3], and only after that branches on sum == 0 and on itemNum. The data can be given in exactly one place, the three-argument constructor, and nothing lets a caller change it afterwards.

This causes three concrete problems. First, the two constructors taking an AttributeSet never assign dataSet. The for-each over a null array throws a NullPointerException inside the constructor, so inflating this view from a layout cannot work at all. Second, reading dataSet[3] means that a caller who asks for two shares must still pass four numbers. With dataSet {3, 1} and itemNum 2, the lookup of dataSet[2] throws ArrayIndexOutOfBoundsException before any item is added. Third, a screen that already shows the chart and later learns new numbers has to throw the view away and construct a new one. The animation thread is anonymous, so there is also no way to stop a run that is in progress.

The body of chartDataSet is also six near-copies of the same run of add calls. They differ only in how many of the four fixed key and colour pairs they use, and in whether the label and value come from a_2 or from a fixed even split. The keys are always closed, inspect, open and workdone, in that order. The colours are always #fddac6, #fea8c3, #55bf9b and #20b6ff. The even splits are "50%"/50, "33.33%"/33.33 and "25%"/25 for two, three and four items. This is naturally a table indexed by item position, with the even split indexed by item count. I will turn it into one loop over the first itemNum positions. The loop picks the even label and value when sum is zero, and otherwise calls a_2.a and a_2.b for dataSet[i]. This fixes the short-array problem, because only indices below itemNum are read. It also makes the builder safe to call more than once once it clears chartData first.

I will keep sum as the total of the whole dataSet, not just the first itemNum entries. Callers build the view from an array and a count, and those arrays evidently hold at least four values because the current code would fail otherwise. If a caller passes four values and itemNum 2, today's labels are computed against the total of all four. Summing only the shown entries would silently change the percentages those screens display. Keeping the total as it is means every call that works today produces the same items, labels, values and colours, in the same order.

The guards in the new builder follow from what the comments on itemNum already promise. Only 2, 3 and 4 produce items, so any other itemNum returns with chartData empty, as it does today. A null dataSet also returns empty, which is what makes the layout constructors usable. An array shorter than itemNum is a caller mistake that I cannot turn into a sensible chart. It returns empty and logs through TAG, in the same way chartRender and render already log their failures, rather than crashing the UI. One difference in order is worth checking. a_2.a and a_2.b are now called only when sum is non-zero, and interleaved per item instead of all a calls followed by all b calls. From how they are used they look like plain calculations from a value and a total, so I treat them as such, but that is still to be confirmed. With all-zero input, whatever they do with a zero total no longer matters, because their results were discarded in that case anyway.

For replacing the data, I add a public setData(int[], int). Callers have to call it by that name, so the name matters. It stores the new dataSet and itemNum, resets mSelectedID to -1, rebuilds chartData, and starts the animation again. The reset is necessary because mSelectedID is a chartData index. After a rebuild it would point at an unrelated slice, or past the end when itemNum shrinks. triggerClick would then call a(false) on a slice the user never touched, or index out of range. The rebuild clears and refills the same list object that the previous thread handed to the chart, and the new thread hands it over again on its first step, so the chart never holds a stale list. setData is meant to be called on the UI thread, like the rest of the view's setters. render and triggerClick run there too, so they never see the list half rebuilt.

For the animation itself, I could simply start another new Thread(this) on each call. Two threads would then step the same chart through interleaved angles, and the older one, ending later or earlier, could leave the sweep at a wrong value. Instead, the thread that is meant to run is kept in a volatile field. A small startAnimation helper installs a fresh thread there, interrupts the previous one and starts the new one. initView now goes through the same helper, so the first run and every rerun share one path.

Inside chartAnimation, each frame checks after its sleep whether the current thread is still the one in the field, and returns if not. The interrupt alone is not enough. If the old thread is between sleep and postInvalidate when it is interrupted, it would keep looping until its next sleep. The identity check catches that case at the next frame boundary. The window that remains is a single step of the old thread right after its check. That is far shorter than the 80 ms the new thread sleeps before its first step, so the newer run still decides the final state. The existing catch already turns the InterruptedException from an interrupted sleep into the end of the loop.

I considered stopping the thread in onDetachedFromWindow as well. But a view that is detached and attached again, for example while scrolled in a list, would then keep a half-swept chart with nothing to finish it. That is a separate decision, and it does not serve the goal here, so I leave detach handling out.

A few comments become false and must follow. The file header should mention that setData can refill the view later, including one built from a layout. The itemNum comment should say that items are added only when dataSet holds at least itemNum values. The mSelectedID comment should say that -1 means no tap since the data was last set. The chartDataSet comment must drop the claim that four values are needed even for two or three items. The chartAnimation comment should say that a run gives way to a newer one. The comment in run should name the helper that now starts the thread.

Two inputs show the effect. With dataSet {3, 1} and itemNum 2, the current code throws while reading dataSet[2] inside the constructor. The new code computes sum 4 and adds closed with a_2.a(3, 4) and a_2.b(3, 4), then inspect with a_2.a(1, 4) and a_2.b(1, 4), in #fddac6 and #fea8c3. With dataSet {0, 0, 0, 0} and itemNum 3, both versions produce closed, inspect and open, each labelled "33.33%" with value 33.33. The label comes from index 3 of the even-label table, which matches what the old three-item branch wrote by hand.

A layout-inflated view now builds an empty chartData, runs chartRender and the animation over an empty list, and waits for setData. Calling setData(new int[] {2, 2, 4, 0}, 4) on a view that is already showing three slices clears the selection and rebuilds four items with totals over 8. The sweep then starts again from 10, and the earlier thread returns at its next frame boundary.

Tests should fix a few behaviours in place. Arrays of exactly itemNum length must work for 2, 3 and 4. A zero total must give the even labels per count, and itemNum outside 2 to 4 must give an empty list. A null or short array must give an empty list without throwing. Arrays longer than itemNum must keep their percentages against the full total. After setData, mSelectedID must be back at -1, chartData must match the new input, and only one animation thread should go on stepping the chart.

@@ -1,9 +1,12 @@
 /*
  * Shows up to four labelled shares taken from dataSet in a chart and lets a tap toggle one of
  * them. Every constructor calls initView, which builds chartData from dataSet and itemNum, sets up
- * the chart, and then starts a thread that steps the chart through 35 timed frames. onSizeChanged
- * gives the chart the view's bounds, and render draws it. onTouchEvent forwards a lift inside the
- * chart to triggerClick, which uses mSelectedID to remember the last touched item between taps.
+ * the chart, and then starts a thread that steps the chart through 35 timed frames. setData
+ * replaces dataSet and itemNum later, rebuilds chartData and starts the frames again, so a view
+ * built from a layout, which starts without a dataSet, can be filled once its numbers are known.
+ * onSizeChanged gives the chart the view's bounds, and render draws it. onTouchEvent forwards a
+ * lift inside the chart to triggerClick, which uses mSelectedID to remember the last touched item
+ * between taps.
  */
 package com.renvivex.mengmeng.view.xclchart;
 
@@ -26,14 +29,25 @@
 	private String TAG = "PieChart01View";
 	private a_2 chart = new a_2();
 	private ArrayList<b_2> chartData = new ArrayList<b_2>();
-	/**
-	 * A value of -1 means no tap has been handled yet. Otherwise it holds the chartData index of
-	 * the last touched item.
+	/** Keys and colours of the items, in the order they are added to chartData. */
+	private static final String[] ITEM_KEYS = { "closed", "inspect", "open",
+			"workdone" };
+	private static final String[] ITEM_COLORS = { "#fddac6", "#fea8c3",
+			"#55bf9b", "#20b6ff" };
+	/** Label and value of each item for an even split, indexed by the item count. */
+	private static final String[] EVEN_LABELS = { null, null, "50%", "33.33%",
+			"25%" };
+	private static final float[] EVEN_VALUES = { 0, 0, 50, (float) 33.33, 25 };
+	/** The thread allowed to step the chart; an older thread stops once it is replaced. */
+	private volatile Thread animThread;
+	/**
+	 * A value of -1 means no tap has been handled since the data was last set. Otherwise it holds
+	 * the chartData index of the last touched item.
 	 */
 	private int mSelectedID = -1;
 	/**
-	 * Only the values 2, 3 and 4 add items in chartDataSet, so any other value leaves chartData
-	 * empty.
+	 * Only the values 2, 3 and 4 add items in chartDataSet, and only when dataSet holds at least
+	 * that many values, so anything else leaves chartData empty.
 	 */
 	int itemNum = 0;
 	int[] dataSet;
@@ -59,13 +73,17 @@
 	 * Runs on the worker thread and first hands chartData to the chart. For i from 1 to 35 it
 	 * sleeps 80 ms, passes i*10 (10, 20, up to 350) and calls postInvalidate, because invalidate
 	 * cannot be called from this thread. At i = 35 it also passes 360 and sets yellow with stroke
-	 * width 3 on the Paint from chart.a(). The whole run takes about 35 × 80 = 2800 ms.
+	 * width 3 on the Paint from chart.a(). The whole run takes about 35 × 80 = 2800 ms. When
+	 * setData has started a newer thread in the meantime, this one stops after its current sleep
+	 * and leaves the chart to the newer run.
 	 */
 	private void chartAnimation() {
 		try {
 			chart.a(chartData);
 			for (int i = 1; i < 36; i++) {
 				Thread.sleep(80);
+				if (animThread != Thread.currentThread())
+					return;
 				chart.a(i * 10);
 				if (35 == i) {
 					chart.a(360.0F);
@@ -83,72 +101,39 @@
 	}
 
 	/**
-	 * Sums all of dataSet, then gets a label string and a float value from com.easemob.b.a_2 for
-	 * each of the first four entries. This means dataSet must be non-null and hold at least four
-	 * values even when itemNum is 2 or 3. Items are added in the fixed order closed, inspect,
-	 * open, workdone with fixed colours, so chartData index i matches dataSet[i].
+	 * Clears chartData and refills it with the first itemNum entries of dataSet. The total is
+	 * taken over all of dataSet, and each item gets a label string and a float value from
+	 * com.easemob.b.a_2. dataSet needs to hold only itemNum values; a null or shorter dataSet, or
+	 * an itemNum outside 2 to 4, leaves chartData empty. Items are added in the fixed order
+	 * closed, inspect, open, workdone with fixed colours, so chartData index i matches dataSet[i].
 	 */
 	private void chartDataSet() {
+		chartData.clear();
+		if (dataSet == null || itemNum < 2 || itemNum > ITEM_KEYS.length)
+			return;
+		if (dataSet.length < itemNum) {
+			Log.e(TAG, "dataSet holds " + dataSet.length + " values, "
+					+ itemNum + " needed");
+			return;
+		}
 		int sum = 0;
 		for (int per : dataSet) {
 			sum += per;
 		}
-		String one = com.easemob.b.a_2.a(dataSet[0], sum);
-		String two = com.easemob.b.a_2.a(dataSet[1], sum);
-		String three = com.easemob.b.a_2.a(dataSet[2], sum);
-		String four = com.easemob.b.a_2.a(dataSet[3], sum);
-		float oneD = com.easemob.b.a_2.b(dataSet[0], sum);
-		float twoD = com.easemob.b.a_2.b(dataSet[1], sum);
-		float threeD = com.easemob.b.a_2.b(dataSet[2], sum);
-		float fourD = com.easemob.b.a_2.b(dataSet[3], sum);
-		// When the total is zero, the computed values are not used and fixed even shares replace
-		// them. For example, itemNum 3 gives three items of 33.33 each.
-		if (sum == 0) {
-			if (itemNum == 2) {
-				chartData.add(new b_2("closed", "50%", 50, Color
-						.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", "50%", 50, Color
-						.parseColor("#fea8c3")));
-			} else if (itemNum == 3) {
-				chartData.add(new b_2("closed", "33.33%",
-						(float) 33.33, Color.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", "33.33%",
-						(float) 33.33, Color.parseColor("#fea8c3")));
-				chartData.add(new b_2("open", "33.33%", (float) 33.33,
-						Color.parseColor("#55bf9b")));
-			} else if (itemNum == 4) {
-				chartData.add(new b_2("closed", "25%", 25, Color
-						.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", "25%", 25, Color
-						.parseColor("#fea8c3")));
-				chartData.add(new b_2("open", "25%", 25, Color
-						.parseColor("#55bf9b")));
-				chartData.add(new b_2("workdone", "25%", 25, Color
-						.parseColor("#20b6ff")));
+		for (int i = 0; i < itemNum; i++) {
+			String label;
+			float value;
+			// When the total is zero, fixed even shares are used. For example, itemNum 3 gives
+			// three items of 33.33 each.
+			if (sum == 0) {
+				label = EVEN_LABELS[itemNum];
+				value = EVEN_VALUES[itemNum];
+			} else {
+				label = com.easemob.b.a_2.a(dataSet[i], sum);
+				value = com.easemob.b.a_2.b(dataSet[i], sum);
 			}
-		} else {
-			if (itemNum == 2) {
-				chartData.add(new b_2("closed", one, oneD, Color
-						.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", two, twoD, Color
-						.parseColor("#fea8c3")));
-			} else if (itemNum == 3) {
-				chartData.add(new b_2("closed", one, oneD, Color
-						.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", two, twoD, Color
-						.parseColor("#fea8c3")));
-				chartData.add(new b_2("open", three, threeD, Color
-						.parseColor("#55bf9b")));
-			} else if (itemNum == 4) {
-				chartData.add(new b_2("closed", one, oneD, Color
-						.parseColor("#fddac6")));
-				chartData.add(new b_2("inspect", two, twoD, Color
-						.parseColor("#fea8c3")));
-				chartData.add(new b_2("open", three, threeD, Color
-						.parseColor("#55bf9b")));
-				chartData.add(new b_2("workdone", four, fourD, Color
-						.parseColor("#20b6ff")));
-			}
+			chartData.add(new b_2(ITEM_KEYS[i], label, value, Color
+					.parseColor(ITEM_COLORS[i])));
 		}
 	}
 
@@ -178,7 +163,32 @@
 	private void initView() {
 		chartDataSet();
 		chartRender();
-		new Thread(this).start();
+		startAnimation();
+	}
+
+	/**
+	 * Replaces the shown shares with new ones and plays the opening frames again. The same rules
+	 * as for the constructor apply to dataSet and itemNum. Any selection made by a tap is dropped,
+	 * because its index refers to the old items. Call this on the UI thread.
+	 */
+	public void setData(int[] dataSet, int itemNum) {
+		this.dataSet = dataSet;
+		this.itemNum = itemNum;
+		mSelectedID = -1;
+		chartDataSet();
+		startAnimation();
+	}
+
+	/**
+	 * Starts a new animation thread and interrupts the one running before it, if any. The older
+	 * thread also returns at its next frame because it is no longer animThread.
+	 */
+	private void startAnimation() {
+		Thread previous = animThread;
+		animThread = new Thread(this);
+		if (previous != null)
+			previous.interrupt();
+		animThread.start();
 	}
 
 	/**
@@ -257,7 +267,7 @@
 
 	@Override
 	public void run() {
-		// Entry point of the thread started in initView.
+		// Entry point of the thread started in startAnimation.
 		try {
 			chartAnimation();
 		} catch (Exception e) {
